The outer process-detail page always opens on the same tab, because the controller passes it nothing but piid and mwsdataurl. Links that want to land straight on the duty/position tasks or the process diagram have no way to ask for that. The entry handler should accept a requested starting tab and hand the page a safe, known tab name. Missing or unrecognised requests should fall back to the business summary.

Today enterViewProcess asks MProcessDetailBPO for the instance's mwsdataurl and sets two request attributes, piid and mwsdataurl, before forwarding to the outer viewProcessDetail page. No other request parameter reaches that page. The class does have three tab handlers: forwardTabBussinessSummary, forwardTabDutyPositionTask and forwardTabProcessDiagram. But the entry point cannot tell the outer page which of them to show first, so a caller that wants to open the diagram directly has no way to say so.

I want enterViewProcess to read an optional activeTab parameter and expose the result as a request attribute of the same name. I do not want to copy the raw parameter into the request. The page will probably use the value to pick a tab or build a tab URL, so it should only ever see one of the three names this controller actually serves. I'll keep those names in a small constant array, DETAIL_TABS, ordered like the handlers: bussinessSummary, dutyPositionTask, processDiagram. A helper, resolveActiveTab, trims the input and compares it case-insensitively against the array. It returns the canonical spelling, so the page can use a plain equality test. Anything that does not match falls back to the first entry, the business summary. That keeps today's default behaviour when the parameter is absent. I read the parameter with para.getString("activeTab", ""), the same defaulting form the class already uses for haveWaitingTask. The helper still treats null as empty in case the framework hands one back.

I considered routing the tab choice through the BPO or adding a fourth handler. Neither fits. The choice is purely presentational, needs no data, and belongs next to where piid and mwsdataurl are set. piid, mwsdataurl and the forward target stay exactly as they are, and the extra attribute does not disturb pages that ignore it. The outer JSP still has to be checked and probably taught to read activeTab. Until then, the new attribute is harmless.

Some examples. A request with activeTab set to " ProcessDiagram " currently yields only piid and mwsdataurl. Afterwards it also yields activeTab "processDiagram". A request with activeTab "log", or with none at all, yields activeTab "bussinessSummary". The misspelling in that name is deliberate, because it mirrors the existing handler name forwardTabBussinessSummary. The file header says what enterViewProcess puts into the request, so I'll extend that sentence to mention the validated tab.

A test should pin down several cases. Each of the three names is accepted in any case and with surrounding blanks, and is returned in canonical form. Empty, missing and unknown values all resolve to bussinessSummary. piid and mwsdataurl are still set as before.

@@ -1,6 +1,7 @@
 /*
  * Handlers for the process-detail pages. enterViewProcess fetches the instance's mwsdataurl
- * through MProcessDetailBPO and sets it, with piid, as request attributes for the outer page.
+ * through MProcessDetailBPO and sets it, with piid and the validated activeTab parameter, as request
+ * attributes for the outer page.
  * forwardTabBussinessSummary loads the business form through ProcessDetailBPO and exposes selected
  * fields and the current user as attributes. The last two tab handlers forward the parameters to
  * their pages unchanged.
@@ -32,8 +33,31 @@
 		String mwsdataurl = vdo.getString("mwsdataurl");
 		request.setAttribute("piid", piid);
 		request.setAttribute("mwsdataurl", mwsdataurl);
+		request.setAttribute("activeTab",
+				resolveActiveTab(para.getString("activeTab", "")));
 		return this.forward(GlobalNames.DEFAULT_BIZ,
 				"/jsp/workflow/wing/mdetail/viewProcessDetail.jsp");
+	}
+	
+	/**
+	 * Tabs the outer process-detail page can open first, in the order of the
+	 * tab handlers below. The first entry is used when no valid tab is requested.
+	 */
+	private static final String[] DETAIL_TABS = { "bussinessSummary",
+			"dutyPositionTask", "processDiagram" };
+	
+	/**
+	 * Maps the requested tab name onto one of DETAIL_TABS, ignoring case and
+	 * surrounding blanks. Unknown or empty names fall back to the first tab.
+	 */
+	private String resolveActiveTab(String requested) {
+		String tab = requested == null ? "" : requested.trim();
+		for (int i = 0; i < DETAIL_TABS.length; i++) {
+			if (DETAIL_TABS[i].equalsIgnoreCase(tab)) {
+				return DETAIL_TABS[i];
+			}
+		}
+		return DETAIL_TABS[0];
 	}
 	
 	public ModelAndView forwardTabBussinessSummary(HttpServletRequest request,
